The no-title image row in the chat list shows a picture, but nothing happens when someone taps it. The only handler the row accepts when it is created is the one for the user icon, so a screen that wants to open the picture has no way to learn of the tap.

Let the creator of a row optionally supply a handler for taps on the image. It should be told which image view was tapped, the image address of that message, and whether that address is a network or a local one. Rows created without the handler must keep working, and their image must not react to taps, even after view reuse.

The row takes exactly one listener today. The constructor accepts the message and a View.OnClickListener, and stores the latter in mUserIconClickLisenter, a name that ties it to the user icon. ChatFragment fits that reading, since it passes the result of getAvatarClickListener(msg.fromId). When the row is bound, the image part only chooses a loader: if ImageUrlChecker.isNetworkUrl says yes for msgImgUrl, the picture goes through ImageLoaderUtil.loadImage, otherwise through loadLocalImage. Nothing in that step attaches any behaviour to rivImg.

The gap matters more here than it would in a text row. The info text is set to an empty string, so the picture is the whole content of the message, and opening it is the obvious thing for a reader to try. A screen could look up the image view from outside and attach something to it, but it would then depend on the layout ids and on the moment of binding, both of which are this class's business.

I want the hook to be more specific than a second View.OnClickListener. A plain listener would receive only the view, and the caller would have to capture the address itself and run the network check again before it could decide how to open the picture. The row already knows both at bind time. So I define a small nested interface, OnImageClickListener, whose single method receives the ImageView, the address and a boolean that is true for a network image. The boolean is the very result that picks the loader, so what the caller is told cannot disagree with how the picture was loaded.

For construction, I keep the two-argument constructor and let it delegate to a new three-argument one with null for the image listener. The existing call in ChatFragment compiles as it stands and still hands its avatar listener to the same field. A setter would also work, but it would allow the listener to change after a row has been bound, and the change would stay invisible until the next bind. Taking it in the constructor matches how the icon listener already arrives.

The awkward part is view reuse. Chat rows are probably recycled through a view holder, so an ImageView that served a row with an image listener can later be bound to a row without one. If I only attached a listener when one exists, the reused image would keep the old one and report the previous message's address. The binding helper therefore always acts: with no listener it clears whatever is there. Passing null to setOnClickListener is not sufficient alone, because that Android method makes the view clickable whatever its argument, so the helper calls setClickable(false) afterwards. The order of those two calls is important.

Take a message whose msgImgUrl is "/sdcard/pic.jpg", and suppose isNetworkUrl answers false for it. Under the present lines loadLocalImage is called, and this class does nothing about a tap. With an image listener supplied, the same loader is called, and a tap invokes onImageClick with the image view, "/sdcard/pic.jpg" and false. For an address that the checker accepts as a network one, loadImage is called as before and the last argument is true. Built through the two-argument constructor, either message loads in the same way and its image ends up with no click listener and not clickable.

There are two side effects to be aware of. An image with a listener becomes clickable, so it consumes touches that would otherwise reach the surrounding row; if the list has its own long-press handling, a press on the picture may no longer trigger it. That applies only to rows that opt in. For the others, the explicit setClickable(false) would override a clickable attribute on the image in the layout. I expect there is none, but that still has to be checked in list_item_msg_no_title.

I pass the address on unchanged, including an empty or missing one. The loaders already receive it in that form, and whether a tap on such a row should open anything is a decision for the screen. The address is captured when the row is bound, so the handler gets the one that was used for loading at that bind. The class comment also needs a sentence on the optional listener.

Tests should pin down three things: that a tap delivers the bound address with the right boolean for one network and one local image; that rebinding the same holder to a second message reports the second address only; and that rebinding it to a row built with two arguments leaves the image not clickable and the earlier listener silent. The last is the case most easily broken by a later simplification of the helper.

@@ -2,7 +2,8 @@
  * Renders an image row without a title, reported as MSG_NO_TITLE and laid out from
  * list_item_msg_no_title. initHolderView fills the avatar, image and info text fields from the
  * layout, and bindItemViews shows the sender's avatar, empties the info text and loads the image
- * from msgImgUrl.
+ * from msgImgUrl. When an OnImageClickListener was given, taps on the image are passed on to it;
+ * otherwise the image does not react to taps.
  */
 package com.pingan.im.ui.widget.chat;
 
@@ -21,10 +22,20 @@
 public class NoTitleMsgView extends MessageImItemView {
 
     private View.OnClickListener mUserIconClickLisenter;
+    private OnImageClickListener mImageClickListener;
 
     public NoTitleMsgView(MessageIm o, View.OnClickListener lisenter) {
+        this(o, lisenter, null);
+    }
+
+    /**
+     * @param imageClickListener told about taps on the image, or null if the image should not
+     *                           react to taps
+     */
+    public NoTitleMsgView(MessageIm o, View.OnClickListener lisenter, OnImageClickListener imageClickListener) {
         super(o);
         this.mUserIconClickLisenter = lisenter;
+        this.mImageClickListener = imageClickListener;
     }
 
     @Override
@@ -35,6 +46,16 @@
     @Override
     protected BaseViewHolder getBaseViewHolder(View v) {
         return new ViewHolder();
+    }
+
+    /** Receives taps on the image of a row. */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped image view
+         * @param imgUrl    the msgImgUrl of the message shown in the row
+         * @param isNetwork true for a network image, false for a local one
+         */
+        void onImageClick(ImageView imageView, String imgUrl, boolean isNetwork);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -58,13 +79,31 @@
             // The info text is cleared, so this row never shows text.
             vh.tvContent.setText("");
             // 判断普通图片还是网络图片
-            if(ImageUrlChecker.isNetworkUrl(object.msgImgUrl)){
+            boolean isNetwork = ImageUrlChecker.isNetworkUrl(object.msgImgUrl);
+            bindImageClick(vh.rivImg, object.msgImgUrl, isNetwork);
+            if(isNetwork){
                 ImageLoaderUtil.loadImage(vh.rivImg.getContext(), vh.rivImg, object.msgImgUrl, ImageOptionsProvider.getInstance().getDisplayOptions());
             } else {
                 ImageLoaderUtil.loadLocalImage(vh.rivImg, object.msgImgUrl);
             }
         }
 
+    }
+
+    // The view may have served another row before, so an old listener is always replaced or cleared.
+    private void bindImageClick(ImageView imageView, final String imgUrl, final boolean isNetwork) {
+        if(mImageClickListener == null){
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageClickListener.onImageClick((ImageView) v, imgUrl, isNetwork);
+            }
+        });
     }
 
     @Override
